When the carousel receives an empty service list, it slides out over 300 ms with its old cards still drawn, and during that time they behave as if they were still on offer. A tap on the centered card reports an already emptied list, a swipe reports a service that is gone, and selection and delay queries can still answer from the old cards. Worse, if a new list arrives before the animation ends, the old animation's end wipes the new cards. Withdrawn services should stop counting immediately, and a newer list must survive.

The empty branch of updateServiceView does two things at different times. It starts a 300 ms hide animation whose onAnimationEnd calls addData with an empty list, and it clears serviceCarouselItems straight away. So for up to 300 ms the fragment holds two answers to the question of which services exist: serviceCarouselItems says none, while the adapter still has the old cards. The delay is deliberate, since the cards have to stay drawn while the carousel moves out. What is missing is a rule for which of the two answers the rest of the fragment follows in that interval.

The most damaging consequence is in onAnimationEnd itself. It empties the adapter unconditionally, without asking whether the list that caused the hide is still the latest one. If a non-empty list arrives before the animation finishes, that list fills the adapter, and then the earlier animation ends and throws it away. Cancelling the animator does not help either, because on Android a cancelled animator also delivers onAnimationEnd.

A concrete case: the carousel shows services A and B, an empty list arrives, and 100 ms later a list of A, B and C comes in. With the present lines serviceCarouselItems holds three items, but when the first animation ends the adapter goes down to zero cards. The carousel is blank while the inherited list says three services are available. From then on setServiceDelay finds getCount() at 0 and drops every result, and since the lock on paging waits for a result, swiping stays locked as well. Only another list update repairs it.

The tap handler has the opposite mismatch. Its check compares the tapped position with getCurrentItem(), which still describes the outgoing cards, but what it hands to onServiceClicked is serviceCarouselItems, which is already empty. With the second card centered, a tap during the animation calls onServiceClicked with an empty list and position 1. The host probably reads the item at that position, and on an empty list that read throws. Even a host that guards against it receives a selection that means nothing.

Page changes and queries are softer versions of the same thing. onPageSelected reads its item from the adapter, so a swipe over the outgoing cards records and reports a service that was just withdrawn. getSelectedServiceCarouselItem returns selectedItem as long as the view counts as visible, without looking at whether any service is left, and allDelaysLoaded looks only at adapter data, so two outgoing cards with received delays still give true. If the view already reports itself hidden when the animation starts, the selection query is safe by accident, but I do not want the answer to hang on that detail.

The cure I prefer is to make serviceCarouselItems the authority on what is on offer, because it already changes at the right moment. A small private check for whether it is non-empty is enough to decide every case. A separate flag for a running hide would have to be set and cleared in step with the list and the animation, and would stay set if the view ever skipped the listener. The list cannot drift that way, since each update rewrites it.

Emptying the adapter immediately would also remove the mismatch, and it would be the shortest change. It would spoil the animation, though: the cards would vanish and an empty strip would slide away. Keeping the cards until the end and treating them purely as a picture preserves what the user sees today.

The order inside the withdrawal matters. Today the animation is started first and the list is cleared afterwards. Once onAnimationEnd consults the list, that order becomes unsafe: if the view calls the listener synchronously, for instance because an earlier animation is cancelled on the way, the old items would still be there and the cards would never be removed. So the list has to be cleared first. Then a synchronous call and a call 300 ms later reach the same decision, and a later non-empty list is the only thing that makes the listener leave the adapter alone.

I also lock paging when services are withdrawn, so the outgoing cards cannot be dragged around. This needs no matching unlock, because a new list waits with paging locked anyway and the first delay result in a state other than LOADING releases it. For the lock to hold, a late result for a withdrawn service must not release it, so setServiceDelay ignores results while nothing is on offer. Nothing of value is lost by that, as those cards are about to be discarded.

The guard in onPageSelected is still needed alongside the lock. A scroll can be started from code, and such a change must not be reported for a withdrawn service either. Ignoring it also leaves selectedItem at the last service chosen while it was on offer. I keep selectedItem through the withdrawal on purpose, as today, so that the next list can bring the same service back to the center; only the query stops exposing it in the meantime.

For the queries, getSelectedServiceCarouselItem returns an item only when the carousel is visible and there are services, and then prefers selectedItem over the first item exactly as before. For allDelaysLoaded and setServiceDelay I want both conditions, something on offer and cards in the adapter. The adapter part stays because the adapter is created in initViews, so a rebuilt view could have a fresh adapter while the inherited list still has items, and the delay code has to cope with that.

With these rules the earlier cases come out differently. In the A, B then A, B, C sequence, the first animation ends, sees three services on offer and leaves the three cards in place, and their delay results are accepted. The tap at position 1 during the hide is logged and dropped, so the host gets no call. Two withdrawn cards with received delays make allDelaysLoaded return false from the moment the empty list arrives instead of after the animation.

One case remains slightly imperfect: an empty list, then a full one, then another empty one, all within a single animation. If the first animation is still running, its end finds nothing on offer and removes the cards a little before the second animation is done. That is a cosmetic matter of a few frames, and the resulting state is correct. Tracking each animation separately would fix the timing but could leave cards behind if the view reports only one of the two ends, so I accept the earlier removal.

A test should drive the listener by hand with a fake view. It should check that ending the animation after an empty list empties the adapter, that ending it after a newer list leaves all the new cards, and that a synchronous end still empties it. Between the empty list and the end, a tap and a page change should reach no host callback, the selected item should be null, allDelaysLoaded should be false, and a late delay should not enable paging. The host, BaseSearchAddressOnMapActivity, creates the fragment with its plain constructor and needs no change, as every public signature stays as it is.

@@ -6,7 +6,10 @@
  * restores the selection by its JobService. setServiceDelay, resetServicesDelay and
  * onUpdateServiceViewFailed change delay fields on the adapter's items and then refresh the
  * adapter. Paging is locked while a new list or a delay reset waits for a delay result, and
- * unlocked when a result arrives in a state other than LOADING.
+ * unlocked when a result arrives in a state other than LOADING. An empty list withdraws the
+ * services at once: serviceCarouselItems is the authority on what is on offer, and the cards the
+ * adapter keeps during the hide animation are only drawn. They take no taps, page changes or delay
+ * results and are not reported as selected or loaded.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.main;
 
@@ -66,6 +69,12 @@
         serviceCarouselView.setOnItemClickListener(new VelocityViewPager.OnItemClickListener() {
             @Override
             public void onItemClick(Object o, View view, int position) {
+                // Withdrawn cards stay on screen until the hide animation ends, but the list that
+                // would be reported with the position is already empty.
+                if (!isOfferingServices()) {
+                    logger.d("Service carousel item click: ignored, services withdrawn");
+                    return;
+                }
                 // Tapping the centered card selects it; tapping a side card only scrolls it to the
                 // center, and the transformer's onPageSelected then reports the change.
                 if (position == serviceCarouselView.getCurrentItem()) {
@@ -83,6 +92,12 @@
         ServiceCarouselCardScaleTransformer transformer = new ServiceCarouselCardScaleTransformer(serviceCarouselView, serviceCarouselAdapter) {
             @Override
             public void onPageSelected(int position) {
+                // A scroll over withdrawn cards is no choice of the user: selectedItem keeps the
+                // last service that was really on offer, so the next list can restore it.
+                if (!isOfferingServices()) {
+                    logger.d("On service selected: ignored, services withdrawn");
+                    return;
+                }
                 logger.i("On service selected");
                 selectedItem = serviceCarouselAdapter.getDataItem(position);
                 ((OnServiceSelectionListeners) getActivity()).onServiceChanged(selectedItem);
@@ -140,19 +155,54 @@
                 setVisibleCarousel(true);
             }
         } else {
-            // The adapter is emptied only after the 300 ms hide animation ends, so the cards stay
-            // drawn while the carousel animates out.
-            setVisibleCarousel(false, 300, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    serviceCarouselAdapter.addData(Lists.newArrayList());
-                }
-            });
-
-            // Cleared at once, unlike the adapter data, so getSelectedServiceCarouselItem stops
-            // offering the first item right away; selectedItem itself is not reset.
-            serviceCarouselItems.clear();
-        }
+            withdrawServices();
+        }
+    }
+
+    /**
+     * Takes all services off offer at once, while their cards stay drawn until the 300 ms hide
+     * animation ends. selectedItem is not reset, so the next list can restore the selection.
+     */
+    private void withdrawServices() {
+        // Cleared before the animation starts, because removeWithdrawnCards relies on it even when
+        // the view calls the listener immediately.
+        serviceCarouselItems.clear();
+        // Needs no unlock of its own: a new list starts locked too and is unlocked by its first
+        // delay result.
+        serviceCarouselView.setPagingEnabled(false);
+        setVisibleCarousel(false, 300, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeWithdrawnCards();
+            }
+        });
+    }
+
+    /**
+     * Empties the adapter after the hide animation, unless a newer list has filled it meanwhile;
+     * those cards do not belong to the animation that has just ended.
+     */
+    private void removeWithdrawnCards() {
+        if (isOfferingServices()) {
+            logger.d("Service carousel hidden: cards kept, newer services received");
+            return;
+        }
+        serviceCarouselAdapter.addData(Lists.newArrayList());
+    }
+
+    /**
+     * False from the moment an empty list arrives, even while the old cards are still drawn.
+     */
+    private boolean isOfferingServices() {
+        return ArrayUtils.isNotEmpty(serviceCarouselItems);
+    }
+
+    /**
+     * The adapter is checked as well, since it is created anew in initViews and may have no cards
+     * yet while serviceCarouselItems still holds the last list.
+     */
+    private boolean hasOfferedCards() {
+        return isOfferingServices() && ArrayUtils.isNotEmpty(serviceCarouselAdapter.data);
     }
 
     @Override
@@ -176,18 +226,14 @@
     }
 
     /**
-     * Returns null whenever the carousel is hidden, even if an item was selected earlier.
+     * Returns null whenever the carousel is hidden or its services are withdrawn, even if an item
+     * was selected earlier.
      */
     @Override
     public ServiceCarouselItem getSelectedServiceCarouselItem(){
         //Проверка что карусель видима.
-        if (serviceCarouselView.getVisibleCarousel()) {
-            if (selectedItem != null) {
-                return selectedItem;
-            }
-            if (ArrayUtils.isNotEmpty(serviceCarouselItems)) {
-                return serviceCarouselItems.get(0);
-            }
+        if (serviceCarouselView.getVisibleCarousel() && isOfferingServices()) {
+            return (selectedItem != null) ? selectedItem : serviceCarouselItems.get(0);
         }
         return null;
     }
@@ -212,9 +258,10 @@
 
     @Override
     public void setServiceDelay(Integer delay, DelayState delayState, JobService service, JobService offerService, String delayErrorMessage) {
-        // Silently ignored when service is null, the adapter is empty or the service has no card.
+        // Silently ignored when service is null, no cards are on offer or the service has no card.
+        // A late result for a withdrawn service must not unlock paging during the hide animation.
         if (service != null) {
-            if (serviceCarouselAdapter.getCount() > 0) {
+            if (hasOfferedCards()) {
                 ServiceCarouselItem carouselItem = serviceCarouselAdapter.getDataItem(service);
                 if (carouselItem != null) {
                     carouselItem.delay = delay;
@@ -262,8 +309,9 @@
     @Override
     public boolean allDelaysLoaded(){
         // The emptiness check is needed because Iterables.all returns true for an empty
-        // collection, whereas here an empty carousel counts as not loaded.
-        return ArrayUtils.isNotEmpty(serviceCarouselAdapter.data)
+        // collection, whereas here an empty carousel counts as not loaded. Withdrawn cards that are
+        // still animating out count as an empty carousel.
+        return hasOfferedCards()
                 && Iterables.all(
                 serviceCarouselAdapter.data,
                 item -> DelayState.isDelayReceivedState(item.delayState)
